When the automatic login at launch throws (no network, a timeout, a server error), the app only shows a toast and then sits on the launch screen forever. It should fall back to the login page, keeping the usual three-second minimum display.

The launch screen routes a stored auto-login user by the response code. Code 100 goes to the main page once three seconds have passed since `startTime`. Code -3 opens the main page at once. Any other code opens login. When `ImClient.login` throws, though, `onFail` only calls `super.onFail` and `ToastUtil.showErrorToast`, and its own comment admits that no handler message is sent. Nothing else is scheduled on this path, so the user is left on a splash screen with no way forward except killing the app. The class header also promises that every route leaving the screen finishes the activity, and this path never leaves at all.

The natural fallback is the login page, the same place a non-100, non -3 response code already goes. I send message code 0 through `handler` rather than calling `LoginActivity.open` directly. The handler already opens login and finishes, and going through it lets the failure path keep the same three-second minimum as the success path: the elapsed time since `startTime` is measured, and the remainder is used as the delay. I keep the toast so the reason is still shown. I do not retry the login. The failure is most likely the network, and the login page already lets the user try again.

For example, if the login throws after 800 ms, the user currently sees a toast and stays on the launch screen for good. With the fix, message 0 is sent with a delay of 3000 − 800 = 2200 ms, and then login opens and the screen finishes. If the call times out after 5000 ms, the elapsed time is over 3 * 1000, so the message goes out at once. At exactly 3000 ms the delay is 0, which is harmless. The onFail comment and the class header both describe the old behaviour, so I correct them too.

A Robolectric test, like the ones that already build this activity with `setup()`, should make the login throw. After the main looper advances past three seconds, it should assert that the next started activity is `LoginActivity` and that `LaunchActivity` is finishing.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the launch screen. If the shared client is already in the AUTH
  * state, the main page opens at once. Otherwise a stored user marked for auto login is logged in
- * on a background thread and routed by the response code. Without auto login the screen waits
- * three seconds and then opens login. Every route that leaves this screen finishes the activity,
+ * on a background thread and routed by the response code; if that login throws, the error is
+ * toasted and login opens after the same three second minimum. Without auto login the screen
+ * waits three seconds and then opens login. Every route that leaves this screen finishes the activity,
  * and the delayed routes go through the handler's message codes 0 (login) and 1 (main).
  */
 package com.elritra.ailove.ui.activity;
@@ -105,9 +106,15 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
-                    // On failure only the message is toasted; no handler message is sent, so the
-                    // screen stays put.
+                    // On failure the message is toasted and the login page opens instead, still
+                    // after the launch screen has been shown for at least three seconds in total.
                     ToastUtil.showErrorToast(t.getMessage());
+                    long time = System.currentTimeMillis() - startTime;
+                    if (time > 3 * 1000) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        handler.sendEmptyMessageDelayed(0, 3 * 1000 - time);
+                    }
                 }
 
                 @Override
